The batching update emits each input tuple's output as soon as the tuple joins the batch, before the batch has run. When the batch later fails, by size or on the timer, its tuples have already gone downstream even though their updates were rolled back. The only trace is the error passed to callHandleError. Downstream operators therefore cannot trust an output as proof that the row was written. Outputs should be emitted only once their batch has been committed, in input order, and the tuples of a failed batch should not be emitted at all.

Today process adds the tuple's values with addBatchItem, bumps batchCount and calls produceOutputs(input) right away. Only then does it decide whether to flush the full batch or to schedule the timed flush. The class comment states this plainly: "Each input tuple is emitted when it joins the batch; a failure of a batch that runs later is reported through callHandleError." So an output means only "queued", not "written". When executeBatch or commit throws, the error path in flushLater calls closeConnection(true), which rolls the statements back. The tuples that were already emitted stay emitted.

A concrete case shows it. Take a batch size of 3 and a positive timeout. Tuples A and B arrive. Today A is emitted and schedules the timer, and B is emitted too. The timer then fires and executeBatch fails. Downstream has seen A and B, the database has neither, and one error goes to callHandleError. With batch size 1 the gap is smaller but still present: produceOutputs runs before flushBatch, so the output leaves before the commit and is not withdrawn if the commit throws.

The cause is that the batch only counts tuples. batchCount is an int, so once a tuple is added nothing remembers which tuples belong to the batch. Outputs therefore cannot be produced later, and they are produced early because that is the only moment the tuple is at hand. To defer them, the pending batch has to hold its input tuples. I replace batchCount with a list of the pending DataClassBase inputs in arrival order, and an empty list now means "no batch pending". The field is private, so nothing outside depends on its type. The subclass for Vertica only overrides addBatchItem and executeBatch, and the generated SQLBatch class only overrides callHandleError, so neither touches the count.

I also considered keeping batchCount and adding the list beside it. Two sources of truth for "how many are pending" would have to be kept equal in process, flushBatch and closeConnection, with no benefit. The list's size is the count, so I keep only the list. ensureConnection's guard becomes an emptiness check. The rule it protects stays as it was: tuples of one batch all go to the same connection.

flushBatch remains the single place where a batch runs. It still cancels the timer first. It still returns early when nothing is pending. It still takes the batch out of the pending state before calling executeBatch, so that a throwing batch is no longer counted as pending. Now it takes the tuples themselves: it copies the list, clears it, runs executeBatch and logs the size. Only after executeBatch returns, which includes the commit, does it emit the copied tuples. If executeBatch throws, the copy is simply dropped and nothing is emitted. That is exactly the behaviour the task asks for.

I put the emission in a small protected method that walks the committed tuples in order and calls produceOutputs on each. A subclass that needs to emit differently, for instance one that enriches outputs after a committed batch, can override it, just as addBatchItem and executeBatch can already be overridden. produceOutputs is already called from process with the same throws clause, so the new method can declare SQLException and StreamBaseException and call it the same way.

Ordering inside flushBatch matters for re-entrancy. The pending list is cleared before execution and emission, and the loop iterates over the copy. If emitting a tuple ever leads back into process on the same operator, the new tuple starts a fresh batch and cannot disturb the one being emitted. Probably that never happens, but the copy makes it harmless.

A failure during emission is a new case. The batch is committed by then, so the rollback in flushLater's catch has nothing left to undo. The remaining outputs of that batch are not emitted, and the error is reported once through callHandleError. I state this in the emission method's comment and in the flushLater comment. Continuing past a failed output and emitting the rest would hide the error. Stopping matches how process behaves today when produceOutputs throws.

On the size path, flushBatch is called from process. An exception there escapes process just as before, and the surrounding JdbcUpdate code probably closes the connection with rollback. closeConnection now clears the pending list instead of zeroing a count, so the dropped tuples are never emitted. Their statements belong to the connection being closed, and their outputs go with them.

On the timer path, emission now happens inside the scheduled task on the operator's region, where before it only happened inside process. Since the timer is scheduled on the parallel region that owns the operator, emitting from there is probably allowed. This still has to be checked against how the region dispatches outputs. shutdown keeps calling flushLater before super.shutdown, so the last partial batch still runs on its connection and its outputs are emitted once it is committed. The shutdown comment has to say that.

There is one assumption the deferral rests on. The input objects handed to process must stay valid until the batch runs, which means the runtime must not reuse one object for successive tuples. Probably each tuple is its own object, and the old code never had to care. This has to be checked before relying on it. produceOutputs is called today before the statement is executed, so it cannot depend on execution results. Running it after executeBatch therefore feeds it the same input it got before.

The comments have to follow the code. The file header, the class Javadoc, the field Javadoc and the walk-through in process describe early emission or a numeric batchCount. The same is true of the comment in flushBatch about clearing the count, the flushLater comment about resetting batchCount, and the ensureConnection and closeConnection comments. All of them become false and are rewritten. java.util.ArrayList and java.util.List are new imports.

With the change, the batch-size-3 example gives this. A and B arrive and nothing is emitted, though A still schedules the timer. If C arrives, the batch runs, commits, and A, B and C are emitted in that order. If instead the timer fires first and the batch fails, nothing is emitted and the error goes to callHandleError as before. With batch size 1, every tuple runs and commits at once and its output follows the commit. Tests should pin these cases down. No output may appear before a batch is committed. A full batch must emit all its outputs in input order. A failing executeBatch, from process or from the timer, must emit nothing and leave no tuples pending. A failure in produceOutputs after commit must report one error. shutdown must flush and then emit the pending partial batch.

@@ -1,9 +1,10 @@
 /*
  * Gathers update statements into a JDBC batch instead of running each tuple on its own. process
- * adds the tuple's values through addBatchItem and counts it in batchCount. It emits the tuple's
- * output at once, then either flushes the full batch or, on the first tuple of a new batch,
- * schedules a timed flush on the parallel region. flushBatch is the single place that cancels the
- * timer, resets the count and runs executeBatch. ensureConnection and closeConnection are
+ * adds the tuple's values through addBatchItem and keeps the tuple in pendingInputs. It then
+ * either flushes the full batch or, on the first tuple of a new batch, schedules a timed flush on
+ * the parallel region. flushBatch is the single place that cancels the timer, takes the pending
+ * tuples, runs executeBatch and only then emits their outputs through emitBatch, so a tuple is
+ * never emitted before its update is committed. ensureConnection and closeConnection are
  * overridden so that a pending batch and its connection stay together.
  */
 package com.melnodor.sb.jdbc.activevoice;
@@ -17,6 +18,8 @@
 import com.melnodor.sb.runtime.RuntimeEnv;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,17 +27,19 @@
 /**
  * Implementation of a JDBC update run in batches: each input tuple adds its values to the batch,
  * which runs (and is committed) when it holds the data source's batch size, or when the batch
- * timeout has passed since its first tuple. Each input tuple is emitted when it joins the batch;
- * a failure of a batch that runs later is reported through callHandleError.
+ * timeout has passed since its first tuple. The outputs of a batch's tuples are emitted, in input
+ * order, only once the batch has been committed; the tuples of a batch that fails are not
+ * emitted, and a failure of a batch that runs later is reported through callHandleError.
  */
 public abstract class JdbcBatchUpdate extends JdbcUpdate {
 
     private static final Logger _LOGGER = LoggerFactory.getLogger(JdbcBatchUpdate.class);
 
     /**
-     * Tuples added since the last flush or connection close; zero means no batch is pending.
+     * Input tuples added since the last flush or connection close, in arrival order; empty means
+     * no batch is pending. Their outputs are emitted only after the batch is committed.
      */
-    private int batchCount;
+    private final List<DataClassBase> pendingInputs = new ArrayList<>();
     /**
      * Timer of the scheduled flush, or null when none is scheduled.
      */
@@ -50,14 +55,16 @@
     @Override
     protected void process(DataClassBase input) throws SQLException, StreamBaseException {
         addBatchItem(input);
-        batchCount++;
-        produceOutputs(input);
+        pendingInputs.add(input);
+        // The output is not produced here: it waits for the batch to be committed, so downstream
+        // never sees a tuple whose update is later rolled back.
         // With batch size 3, tuple 1 schedules the timer, tuple 2 does nothing and tuple 3 runs
-        // the batch. With batch size 1, every tuple flushes at once, so the else branch never
-        // schedules a timer.
-        if (batchCount >= getDataSourceInfo().getBatchSize()) {
+        // the batch and then emits all three outputs. With batch size 1, every tuple flushes at
+        // once, so the else branch never schedules a timer.
+        int count = pendingInputs.size();
+        if (count >= getDataSourceInfo().getBatchSize()) {
             flushBatch();
-        } else if (batchCount == 1) {
+        } else if (count == 1) {
             scheduleFlush();
         }
     }
@@ -74,7 +81,17 @@
         commit();
     }
 
-    /** Runs the pending batch, if any. */
+    /**
+     * Emits the outputs of the tuples of a committed batch, in the order they were added. A
+     * failure stops the emission; the batch itself stays committed.
+     */
+    protected void emitBatch(List<DataClassBase> inputs) throws SQLException, StreamBaseException {
+        for (DataClassBase input : inputs) {
+            produceOutputs(input);
+        }
+    }
+
+    /** Runs the pending batch, if any, and emits its outputs once it is committed. */
     protected void flushBatch() throws SQLException, StreamBaseException {
         // The timer is cancelled even when nothing is pending, so it cannot fire after a batch was
         // run by size or at shutdown.
@@ -82,15 +99,17 @@
             flushTask.cancel();
             flushTask = null;
         }
-        if (batchCount == 0) {
+        if (pendingInputs.isEmpty()) {
             return;
         }
-        int count = batchCount;
-        // The count is cleared before executeBatch, so a batch whose execution throws is not
-        // counted as pending any more.
-        batchCount = 0;
+        // The tuples are taken before executeBatch, so a batch whose execution throws is not
+        // counted as pending any more, and its tuples are dropped without being emitted.
+        List<DataClassBase> batch = new ArrayList<>(pendingInputs);
+        pendingInputs.clear();
         executeBatch();
-        _LOGGER.debug("Ran a batch of {} on data source {}", count, getDataSourceInfo().getDataSourceName());
+        _LOGGER.debug("Ran a batch of {} on data source {}", batch.size(), getDataSourceInfo().getDataSourceName());
+        // Only reached once executeBatch has committed the batch.
+        emitBatch(batch);
     }
 
     /** Runs the batch on the operator's region once the batch timeout has passed. */
@@ -115,9 +134,10 @@
         try {
             flushBatch();
         } catch (SQLException | StreamBaseException e) {
-            // The rollback close also resets batchCount through the override below. The error is
-            // then passed to callHandleError rather than thrown, since no input tuple is being
-            // processed here.
+            // The rollback close also drops the pending tuples through the override below. The
+            // error is then passed to callHandleError rather than thrown, since no input tuple is
+            // being processed here. If only the emission failed, the batch is already committed
+            // and the rollback has nothing left to undo.
             closeConnection(true);
             callHandleError(toEvalException(e));
         }
@@ -126,26 +146,27 @@
     /** A batch still pending keeps its connection. */
     @Override
     protected void ensureConnection() throws SQLException, StreamBaseException {
-        // super.ensureConnection is only reached when batchCount is 0, so tuples of one batch all
-        // go to the same connection.
-        if (batchCount == 0) {
+        // super.ensureConnection is only reached when no tuple is pending, so tuples of one batch
+        // all go to the same connection.
+        if (pendingInputs.isEmpty()) {
             super.ensureConnection();
         }
     }
 
     @Override
     protected void closeConnection(boolean rollback) {
-        // The batch's statements belong to the connection being closed, so the count is dropped
-        // with it.
-        batchCount = 0;
+        // The batch's statements belong to the connection being closed, so its tuples are dropped
+        // with it and never emitted.
+        pendingInputs.clear();
         super.closeConnection(rollback);
     }
 
     /** Runs the pending batch, then closes the connection. */
     @Override
     public void shutdown() {
-        // Runs before super.shutdown so the pending batch still has its connection. A failure goes
-        // through callHandleError instead of escaping shutdown.
+        // Runs before super.shutdown so the pending batch still has its connection, and its
+        // outputs are emitted once it is committed. A failure goes through callHandleError
+        // instead of escaping shutdown.
         flushLater();
         super.shutdown();
     }
